Signing in again takes longer than it should. Every time the login screen opens, the account field is empty, even for someone who signed in successfully on this device before. This happens whenever the cached session is missing its profile or the user is sent back to log in. The password field also ignores the keyboard's Done key and a hardware Enter, so the user has to reach for the button. The screen should fill in the last account that signed in successfully, put the cursor in the password field, and log in from the keyboard. The password must never be stored.

Today `onCreate` finds the two fields and sets a click listener on the login button. That button is the only thing that ever calls `login()`. There is no listener on the password field, so the Done key on a soft keyboard and Enter on a hardware keyboard do nothing. The form also starts from nothing every time. Nothing in this class writes or reads the account once `login()` has trimmed it and passed it to `UserService`.

That matters because the form is shown more often than it looks. The shortcut in `onCreate` only skips the form when `UserCache` has a non-empty token and `OrgCache` has a profile. Its own comment says that a token without a profile leaves the user on the form. The parent's story screen also starts this activity with a plain intent, probably on logout. Each time, a returning user has to type an account the app has already seen succeed.

I want to remember the account, not the session. The app already remembers the session through the two caches, and I do not want to touch them. The token and profile have their own lifetime, and the shortcut in `onCreate` depends on them. Only the account text is stored, and I put it in the activity's own private `SharedPreferences` file under a new key. No existing stored format changes. The password stays where it is today, typed each time and never written anywhere. I will say so in a comment next to the save, so nobody later adds it there for convenience.

The account is saved only inside `successful`, just before `openHome()`. A failed login must not replace a good remembered account with a mistyped one, and `failed` stays as it is, with the dismiss and the toast. Saving at that point means a teacher whose school data then fails to load still has the account remembered. That is correct, because the server did accept the credentials. The value saved is the trimmed `account` that was sent to the server. If someone types "  teacher01 " and the login succeeds, "teacher01" is stored, and that is what the field shows next time. The anonymous `DataCallback` now reads `account`, so I declare it `final`. That keeps the code valid on older Java source levels, where only explicitly final locals may be captured.

Reading happens in `onCreate`, right after the listeners are set and before the cached-session check. If that check then calls `openHome()` for a parent, the prefilled text is simply never seen. I only prefill when `savedInstanceState` is null. After a rotation, the platform probably restores whatever the user had typed into the `EditText` itself. Putting the stored value in at that point would at best be wasted work, and at worst would fight with the restored text. When there is a remembered account, I set it, move the cursor to its end and give focus to the password field, since that is the only thing left to type. When there is none, nothing changes from today's empty form.

For the keyboard I put an editor-action listener on the password field and leave the account field alone. The account field's Next behaviour is whatever the layout defines, and I do not want to change that here. The listener calls the same `login()` the button calls, so the empty-field checks and their toasts apply in exactly the same way. Pressing Done with an empty password shows the same password hint as tapping the button. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either.

Hardware Enter needs more care. It reaches the listener with a key event rather than an action id, and it usually arrives twice, once as the press and once as the release. Calling `login()` for both would start two requests. So I log in only on `ACTION_DOWN`, and I return true for both events. That way the field does not also handle the release itself. Any other action or key returns false and keeps its normal handling.

I considered routing the keyboard action through the button, by calling `performClick` on it. That works, but it hides the real call behind a view lookup. The click listener already does nothing but call `login()`, so calling it directly is clearer.

Could a fast second Done start a second request while the first is still running? `showLoadingDialog` is shown before the request, and it probably takes focus and input away from the form until a callback dismisses it. A second Done would then never reach the field. I am not adding a separate in-flight flag for that. It would duplicate whatever the dialog already does for the button.

A worked example shows the difference. Under the present lines, "teacher01" signs in, and later the profile is gone from `OrgCache` while a token remains. The form opens empty, and the user types both fields and taps the button. Under the new lines, the same situation opens the form with "teacher01" in the account field and the cursor in the password field. Typing the password and pressing Done runs `login()` with that account. A second case is a login that fails with the server's message, for example after "teacher02" is mistyped. The toast appears as before, and the stored value stays "teacher01" until a login succeeds.

The header comment at the top describes what `onCreate` wires up and what `login` does on success. Both statements become incomplete, so I rewrite that block. It will mention the keyboard submit and the prefill on a fresh start, and say that success remembers the account. Nothing visible to callers changes. The class, `getLayout()` and the existing flow into `openHome()` keep their shape. Starting this activity from the story screen works as before. The check that the next started activity is this class is not affected by what the form shows.

A Robolectric test should pin down several cases. Seed the preference with an account, create the activity with no saved state, and assert the account text and that the password field has focus. With an empty preference, both fields should be empty. A successful login should write the trimmed account, and a failed one should leave an earlier value unchanged. Sending `IME_ACTION_DONE` to the password field with an empty account should show the account hint toast, the same as the button. A hardware Enter press followed by its release should start one login, not two.

@@ -1,18 +1,25 @@
 /*
  * Signs a user in with account and password and sends them to the home screen for their role.
- * onCreate wires the button to login. If UserCache already holds a token and OrgCache a profile,
- * onCreate goes straight to openHome. login checks both fields, calls UserService on an io thread
- * and, back on the main thread, either opens home or shows the server's message. openHome either
+ * onCreate wires the button and the password field's Done or Enter key to login and, on a fresh
+ * start, fills in the last account that signed in successfully. If UserCache already holds a token
+ * and OrgCache a profile, onCreate goes straight to openHome. login checks both fields, calls
+ * UserService on an io thread and, back on the main thread, either remembers the account and opens
+ * home or shows the server's message. openHome either
  * loads the school data first or opens the parent's story list, and finishes this activity once a
  * home screen starts.
  */
 package com.altavio.modules.view.common.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altavio.R;
 import com.altavio.base.BaseActivity;
@@ -40,6 +47,10 @@
     private EditText mAccountText;
     private EditText mPasswordText;
 
+    /** Private preferences of this form; they keep only the last account that signed in. */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -56,6 +67,25 @@
                 login();
             }
         });
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press logs in,
+                    // and both are consumed so the field does not handle them as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastAccount(savedInstanceState);
 
         // A non-empty token alone is not enough: without a cached profile the form stays up and
         // the user has to log in again.
@@ -67,7 +97,7 @@
     private void login() {
         // The account is trimmed but the password is taken exactly as typed, so spaces around it
         // count.
-        String account = mAccountText.getText().toString().trim();
+        final String account = mAccountText.getText().toString().trim();
         String password = mPasswordText.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast(getString(R.string.hint_please_input_account));
@@ -89,6 +119,9 @@
                     @Override
                     public void successful(User profile, Response response) {
                         dismissDialog();
+                        // Only an account the server accepted is remembered, so a failed try never
+                        // replaces a good one. The password is never stored.
+                        rememberAccount(account);
                         openHome();
                     }
 
@@ -132,4 +165,29 @@
             finish();
         }
     }
+
+    /**
+     * Fills in the last account that signed in and moves the cursor to the password. Only on a
+     * fresh start: after a recreation the field keeps what the user had typed.
+     */
+    private void restoreLastAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mAccountText.setText(lastAccount);
+        mAccountText.setSelection(lastAccount.length());
+        mPasswordText.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
